When a paste would create links into another model, the user gets a yes/no question with one fixed text. It never says which objects those links would point to, so the user has to guess or cancel and inspect the dependencies by hand.

The question should also name the referenced objects that the dependency check could not resolve at the paste target, each name once. Long lists should be cut off so that the dialog stays readable. Where no name is known, the question should read as it does today. Whether a paste counts as a cross-model reference must not change.

The prompt passes one constant, `DATATOOLS_DIAGRAM_CORE_ALERT_LINK_MESSAGE`, as its message. Whatever is pasted, the user reads the same sentence and has to decide on links without knowing their far ends. The answer is really about particular objects, so the names are the most useful thing the dialog can add.

The information does exist for a moment. In `isDependencyCrossModelReference`, the condition picks out a `targetEnd` that is not null, is not in the selection and has no like child in the target. At that point the code sets `canCreateLinks` to true and breaks out. The object that caused the prompt is dropped, and any later dependency is never looked at. Only a boolean survives, so the dialog has nothing to show.

I want to keep that boolean contract, because subclasses call the method from their own `isPasteCrossModelReference` and use the result as a condition. Changing the return type to a collection would break them. Instead the action remembers the names as a side effect, in a private list beside `showBox`, which is already per-paste state of the same sort. I store strings rather than the `EObject`s, so that an action does not hold on to parts of a model after the paste is over.

The list must start empty for each check, or names from an earlier paste would appear in a later question. The natural place is right where `showBox` is set back to true, before `isPasteCrossModelReference` is consulted. Clearing it after the dialog would be weaker, since the method can return before any dialog opens.

The `break` has to go, because stopping at the first unresolved target would name one object and suggest that it is the only one. The result cannot change: `canCreateLinks` is only ever set to true in the loop, so once it is true, further rounds leave it so. The price is that `isMatchingObjectFound` now also runs for the dependencies after the first hit. That is probably a cheap lookup, and it only happens on a paste that already has an unresolved target.

Take a pasted view with dependencies on CUSTOMER and REGION, neither selected nor matched in the target. Today the loop stops at CUSTOMER, returns true, and the dialog shows the bare question. With the new lines it visits both, still returns true, and the dialog shows the question, an empty line, then CUSTOMER and REGION on lines of their own. If REGION is part of the selection, only CUSTOMER is listed. If both are, the result is false as it is now and nothing is recorded.

A heavily connected object could have dozens of targets, and a dialog that grows past the screen is worse than one without names. I cap the list at ten and put an ellipsis on the line after that. With exactly ten names the iterator is exhausted before the cap is tested, so no ellipsis appears; with twelve, the first ten are shown and then the dots. I add only names and dots, so no new translatable sentence is needed next to the existing resource text.

Names need some care. A target end is typed as `EObject`, so I take a name only from an `ENamedElement` and skip null or empty ones. Repeated names are listed once, which also folds together two objects with the same name from different schemas; qualifying them would need knowledge of each model type that this base class should not carry. Quoted identifiers may contain an ampersand, which a label treats as a mnemonic, so A&B is doubled to A&&B in the message and reads correctly on screen. If nothing usable was recorded, the message is exactly the constant.

Some subclasses also call `isMatchingObjectFound` directly for references that are not plain dependencies. Recording inside that method would be wrong, because a failed match is not yet a verdict: the caller combines it with other conditions. So the recording step is a protected method, which a subclass can call once it has decided that an object is unresolved. Until one does, its own checks add no names, and the question stays plain if nothing else was recorded. A subclass probably also returns at the first pasted object that answers true, in which case the names come from that object alone. That is still accurate, though not always complete.

A test should pin down that the boolean is the same for no dependencies, all resolved, and one or several unresolved, and that every unresolved target is recorded in the last case. For the message it should cover zero, ten and eleven names, a duplicate, a nameless target and a name with an ampersand. Two checks in a row on the same action should show that the second question carries none of the names from the first.

@@ -12,6 +12,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -33,6 +34,12 @@
 
 	// Toggle value for the notification box
 	private boolean showBox = false;
+
+	// Number of referenced objects the cross model prompt names before it is cut off
+	private static final int MAX_LISTED_TARGETS = 10;
+
+	// Names of the unresolved objects found by the current cross model check, in the order found
+	private final List crossModelTargetNames = new ArrayList();
 
 	public boolean isShowBox() {
 		return showBox;
@@ -107,6 +114,8 @@
 		// Reset to true on every call so a subclass's isPasteCrossModelReference can clear it to
 		// suppress the prompt for this paste only.
 		showBox = true;
+		// Names found for an earlier paste must not show up in this prompt.
+		crossModelTargetNames.clear();
 		if (!isPasteCrossModelReference(getClipboard(), getTarget(), 
 				operation) || !showBox)
 			return true;
@@ -137,7 +146,7 @@
 				MessageDialogWithToggle.openYesNoQuestion(
 						Display.getCurrent().getActiveShell(), 
 						com.ibm.datatools.diagram.internal.core.util.ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_TITLE, 
-						com.ibm.datatools.diagram.internal.core.util.ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_MESSAGE , 
+						getCrossModelPromptMessage(), 
 						com.ibm.datatools.diagram.internal.core.util.ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_DO_NOT_ASK_ME_AGAIN, 
 					false, 
 					UiPlugin.getDefault().getPreferenceStore(), 
@@ -146,6 +155,43 @@
 	}
 
 	/**
+	 * The link question, followed by the names of the objects the links would point to.
+	 * It is the plain question when no name was recorded.
+	 */
+	private String getCrossModelPromptMessage() {
+		String question = com.ibm.datatools.diagram.internal.core.util.ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_MESSAGE;
+		if (crossModelTargetNames.isEmpty())
+			return question;
+
+		StringBuffer message = new StringBuffer(question);
+		message.append('\n');
+		Iterator names = crossModelTargetNames.iterator();
+		for (int listed = 0; names.hasNext(); listed++) {
+			message.append('\n');
+			if (listed == MAX_LISTED_TARGETS) {
+				message.append("...");
+				break;
+			}
+			// A label reads a single ampersand as a mnemonic, so it is doubled.
+			message.append(((String) names.next()).replaceAll("&", "&&"));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Records an object that the paste can only reach through a cross model link, so that the
+	 * prompt can name it. Subclasses with checks of their own may call this as well.
+	 * @param target - unresolved object; ignored if it has no name
+	 */
+	protected void addCrossModelTarget(EObject target) {
+		if (!(target instanceof ENamedElement))
+			return;
+		String name = ((ENamedElement) target).getName();
+		if (name != null && name.length() > 0 && !crossModelTargetNames.contains(name))
+			crossModelTargetNames.add(name);
+	}
+
+	/**
 	 * Checks if this paste action is a cross model reference, or not
 	 * @param selection
 	 * @param target
@@ -160,7 +206,8 @@
 	
 	/**
 	 * True only when some dependency target is neither pasted along with sqlObject nor already
-	 * matched by a like child in target; no dependencies gives false.
+	 * matched by a like child in target; no dependencies gives false. Every such target is
+	 * recorded for the cross model prompt.
 	 */
 	protected boolean isDependencyCrossModelReference(
 			IStructuredSelection selection, SQLObject sqlObject, EObject target, int operation) {
@@ -185,7 +232,8 @@
 				// Don't throw link warning if targetEnd is in the selection list
 				if (targetEnd != null && !selectionList.contains(targetEnd) && !isMatchingObjectFound(targetEnd, target) ) {
 					canCreateLinks = true;
-					break;
+					// No early exit: the prompt names every unresolved target.
+					addCrossModelTarget(targetEnd);
 				}
 			}
 			return canCreateLinks;
